A toast requested while an activity is paused is silently discarded, so the user never learns what happened. This matters for work that ends while another screen or app is in front, such as an audiobook finishing or a file failing to download.

When the activity resumes, the user should see the message requested during the pause. If several were requested, only the most recent should appear, and only once. This applies to every toast helper, for text and resource messages alike. Toasts requested while the activity is running must behave as now. A message may be lost if the activity is destroyed before resuming.

Every toast helper in `ActivityTheme` wraps its whole body in `if (activityIsRunning)`, with no else branch. The comment on `activityIsRunning` says that the flag is false from `onPause` until the next `onResume`. A request that arrives in that window therefore does nothing at all: no toast is built, nothing is remembered, and the caller is not told. The comment above the first helper states this openly, saying that messages are dropped rather than queued.

Not showing a toast over a paused activity is sensible, and I want to keep that. The weakness is that "not now" is treated as "never". `MainActivity` calls `showInfoToast(getString(R.string.audioBookIsFinish))`, and it also reports a file that was not downloaded through `showFailToast`. Both probably describe work that can end while the user is looking at something else, which is exactly when the message is lost.

The information needed to deliver the message later is already at hand when the helper is called: the message itself and the `SToastType` constant. What is missing is a place to keep the request and a moment to replay it. `onResume` is the natural moment, because that is where `activityIsRunning` becomes true again.

I will keep the pending request as a nullable function, `heldToast`, and route all seven public helpers through one private function, `showOrHoldToast`. If the activity is running, it calls the block it was given straight away. If not, it stores the block in `heldToast`. The decision then lives in one place instead of being repeated in each helper, so no helper can end up with a different rule for pauses.

A function suits this better than a small record of message and type. The messages come as either `String` or `Int`, and `setMessage` is called with each of them directly, so a record would need two alternative fields and a branch to choose between them. A block captures whichever value the helper received and leaves the overload choice to the compiler. Each helper also keeps its own `SToastType` constant exactly where it is used today.

The three statements that create a `ToastBuilder`, set the message and show the result would otherwise sit inside a deferred block seven times over. I will move the first two into a private `toastBuilderFor`, with one overload for `String` and one for `Int`, so that each helper becomes a single line that builds and shows. The calls on the builder stay the same and keep their order: `setMessage(toastBuilder, message)`, then `build()`, then `show(...)`. Because this work happens inside the block, a held toast is built on resume rather than during the pause.

The main design question is how many requests to keep. A list would preserve everything, but a long pause with a series of failures would then release a burst of toasts on return, and they would probably cover or chase one another. I prefer a single slot in which a newer request replaces the older one. The cost is that an error followed by a success during the same pause shows only the success. Today neither of them would be shown, so this is still an improvement, and the comment on the helpers should state the rule.

Take `showInfoToast("Finished")` called after `onPause`. Under the present lines `activityIsRunning` is false, the body is skipped, and a later `onResume` only sets the flag to true, so the user sees nothing. Under the new lines the call stores a block in `heldToast`. The next `onResume` sets the flag, empties the slot and runs the block, which shows "Finished" with `SToastType.INFO`.

With two calls in one pause, `showFailToast("A")` and then `showSuccessToast("B")`, the present code shows neither. The new code first holds the block for "A" and then overwrites it with the block for "B", so resuming shows "B" with `SToastType.SUCCESS` and nothing for "A". A further pause and resume without any new request shows nothing, because the slot was cleared. I clear it before running the block, so even an exception thrown while showing the toast cannot leave it behind to fail again on every resume.

Requests made while the activity is running do not touch the slot. The flag starts as true, so a toast requested during `onCreate` is still shown immediately, as the existing comment promises. Inside `onResume` the replay comes after `super.onResume()` and after the flag is set. A subclass that overrides `onResume` and calls `super.onResume()` first, as `ReadingActivity` probably does, will therefore get the held toast before anything its own override requests.

The held block belongs to one activity instance. If the activity finishes, or is destroyed and recreated while in the background, the new instance starts with an empty slot and the message is lost, just as it is now. Surviving recreation would mean writing the message and its kind into the saved instance state, and a request arriving after that state was saved would still be missed. That is a lot of machinery for a toast, so I will state the limit in the comment on the field instead. The block refers to the activity, but it is stored in that same activity, so it does not keep the activity alive any longer.

The public signatures stay as they are, so calls such as `showSuccessToast(R.string.bookmark_added)` in `ReadingActivity` compile unchanged and still resolve to the `Int` overload. The comment that there is no `Int` version of the info toast also remains true, since adding one is a separate matter. Two other comments do become false: the file header, which says the helpers show nothing while the activity is paused, and the one saying that messages are dropped. Both need to describe the new behaviour.

A test should drive the lifecycle and observe which toasts appear. It should pin down that a request during a pause shows nothing until `onResume` and then appears exactly once, that only the later of two paused requests appears with its own type, and that a request while running appears at once. It should cover one `String` helper and one `Int` helper, because they build their toasts through different overloads. It should also check that a second pause and resume stays silent, since a slot that is never emptied would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Base activity that chooses a dark or light theme from AppThemeHandler before super.onCreate and
  * tracks whether it is resumed. Both onCreate and resetTheme go through setActivityTheme, which
  * sets the app-wide night mode, applies the theme and system UI colors, then sets the status bar
- * color. The toast helpers build a new ToastBuilder on each call and show nothing while the
- * activity is paused.
+ * color. The toast helpers build a new ToastBuilder for each toast they show. While the activity
+ * is paused they hold the latest request and show it on the next onResume.
  */
 package com.fennodor.superClasses
 
@@ -23,6 +23,12 @@
      * the next onResume.
      */
     var activityIsRunning = true
+
+    /**
+     * Shows the latest toast requested while the activity was paused; null if there is none. It
+     * belongs to this instance, so it is lost if the activity is destroyed before it resumes.
+     */
+    private var heldToast: (() -> Unit)? = null
 
     fun applyDarkTheme() {
         setTheme(AppThemeHandler.getDarkTheme())
@@ -50,6 +56,10 @@
     override fun onResume() {
         super.onResume()
         activityIsRunning = true
+        // Cleared before it runs, so a held toast is never repeated on a later resume.
+        val showHeldToast = heldToast
+        heldToast = null
+        showHeldToast?.invoke()
     }
 
     fun resetTheme() {
@@ -71,38 +81,23 @@
     }
 
     /**
-     * While the activity is paused, messages are dropped rather than queued.
+     * While the activity is paused, the message is held until the next onResume. Only the latest
+     * one is kept, whichever toast helper it came from.
      */
     fun showFailToast(message: String) {
-        if (activityIsRunning) {
-            val toastBuilder = ToastBuilder(this)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.ERROR)
-        }
+        showOrHoldToast { toastBuilderFor(message).build().show(SToastType.ERROR) }
     }
 
     fun showInfoToast(message: String) {
-        if (activityIsRunning) {
-            val toastBuilder = ToastBuilder(this)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.INFO)
-        }
+        showOrHoldToast { toastBuilderFor(message).build().show(SToastType.INFO) }
     }
 
     fun showSuccessToast(message: String) {
-        if (activityIsRunning) {
-            val toastBuilder = ToastBuilder(this)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.SUCCESS)
-        }
+        showOrHoldToast { toastBuilderFor(message).build().show(SToastType.SUCCESS) }
     }
 
     fun showWarningToast(message: String) {
-        if (activityIsRunning) {
-            val toastBuilder = ToastBuilder(this)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.WARNING)
-        }
+        showOrHoldToast { toastBuilderFor(message).build().show(SToastType.WARNING) }
     }
 
     /**
@@ -110,24 +105,36 @@
      * of the info toast.
      */
     fun showFailToast(message: Int) {
+        showOrHoldToast { toastBuilderFor(message).build().show(SToastType.ERROR) }
+    }
+    fun showSuccessToast(message: Int) {
+        showOrHoldToast { toastBuilderFor(message).build().show(SToastType.SUCCESS) }
+    }
+    fun showWarningToast(message: Int) {
+        showOrHoldToast { toastBuilderFor(message).build().show(SToastType.WARNING) }
+    }
+
+    /**
+     * Calls [show] at once while the activity is running. Otherwise keeps it for the next
+     * onResume, in place of any toast that is already held.
+     */
+    private fun showOrHoldToast(show: () -> Unit) {
         if (activityIsRunning) {
-            val toastBuilder = ToastBuilder(this)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.ERROR)
+            show()
+        } else {
+            heldToast = show
         }
     }
-    fun showSuccessToast(message: Int) {
-        if (activityIsRunning) {
-            val toastBuilder = ToastBuilder(this)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.SUCCESS)
-        }
+
+    private fun toastBuilderFor(message: String): ToastBuilder {
+        val toastBuilder = ToastBuilder(this)
+        toastBuilder.setMessage(toastBuilder, message)
+        return toastBuilder
     }
-    fun showWarningToast(message: Int) {
-        if (activityIsRunning) {
-            val toastBuilder = ToastBuilder(this)
-            toastBuilder.setMessage(toastBuilder, message)
-            toastBuilder.build().show(SToastType.WARNING)
-        }
+
+    private fun toastBuilderFor(message: Int): ToastBuilder {
+        val toastBuilder = ToastBuilder(this)
+        toastBuilder.setMessage(toastBuilder, message)
+        return toastBuilder
     }
 }
